On the capture screen's bottom bar, the sticker, filter and beauty buttons vanish and reappear in a single frame whenever recording starts or ends or the controls are hidden, which looks like a glitch. They should fade and slide out and back in briefly. A button on its way out must ignore taps, and a change of direction midway must continue from where the buttons are. The explicit reset should still restore them immediately, as should any change made while the bar is off screen. The capture listener must be notified at the same moments as today.

The three effect buttons change state in five methods, and each one does it with the same three setVisibility calls. resetRecordView, showAllButtons and handleRecordFinished set them to VISIBLE; hideAllButtons and handleRecordStarted set them to GONE. Nothing sits between the two states, so the buttons are there in one frame and missing in the next. On a screen where the user is looking at a live picture and about to press record, that jump is noticeable.

What I want is a short movement: a fade together with a small slide downwards on the way out, and the reverse on the way in. The movement itself is simple. The work lies in the state it introduces, because for a fraction of a second a button is neither shown nor hidden, and the rest of the class has so far never had to deal with that.

The first decision is where the movement lives. Adding animation calls to five methods with three buttons each would multiply a repetition that is already awkward. I route every change through one private method, setEffectButtonsShown, which takes the wanted state and whether to animate. A small nested class, ButtonTransition, handles a single button, and initData, which is empty today, creates one for each of the three.

I considered a layout transition on the container instead, since it would react to the existing visibility calls without touching them. I decide against it because it would also animate other children of the bar, including the record layout, and because it gives no easy way to say that one particular change should happen at once. The per-view property animator offers cancel, an end action and a current value I can read back, which is all I need.

Interruption is the case that matters most. A user can start and stop recording quickly, or open and close an effect popup, so a show may arrive while a hide is still running. moveTo therefore cancels the running animation first and then works from the button's current alpha. A cancelled property animation does not run its end action, so an abandoned hide cannot come back later and set a button to GONE after it has been asked to show.

Take handleRecordFinished arriving when the buttons have faded to alpha 0.4. The present lines have no such moment: handleRecordStarted made the buttons GONE and handleRecordFinished makes them VISIBLE, one jump each. Under the new lines the hide is cancelled at 0.4, the remaining share is 0.6, and the buttons travel back to alpha 1 and translation 0 in about 120 ms out of the full 200 ms. There is no jump to 0 first, and a reversal takes no longer than the distance it covers.

The same arithmetic makes repeated requests harmless. Asking for a show when a button is VISIBLE at alpha 1 leaves a remaining share of 0, so it settles in place without starting an animation. Asking for a hide when it is already GONE puts alpha at 0, again leaves nothing to travel, and keeps it GONE. A full hide from rest runs the whole 200 ms and sinks the button by 16 dp, which is 48 pixels at a density of 3.

Clicks need a new rule. Today a hidden button is GONE and cannot be touched, so onClick has no reason to ask. A button that is fading out is still VISIBLE and still receives touches, and without a check a tap just after recording starts would open an effect popup over a running recording. I keep effectButtonsShown as the state the buttons are in or heading for, and onClick returns early when it is false. The check comes before clickAllowed is cleared, so an ignored tap has no side effect there.

On the way in I accept clicks straight away. The present code makes the buttons usable the moment handleRecordFinished runs, and making the user wait for the fade to finish would be a small regression for a purely visual gain. This is why the flag describes the target and not the end of the movement.

The order of notifications stays as it is. handleRecordStarted still begins hiding before it calls onRecordStarted, and handleRecordFinished still resets the record layout, restores the buttons and then calls onControlsShown. I do not postpone either call until the fade ends, because RecordBottomListener acts on onRecordStarted and a delay there would probably shift what the activity does at the start of a recording. The comments on both methods should now say that the buttons are still moving when the listener hears about it.

resetRecordView is different in kind. The activity calls it to put the bar back into a known state, and its comment describes it as the same restore as handleRecordFinished without the notification. I let it skip the movement, so it cancels whatever is running and leaves the buttons fully shown before it returns, exactly as its callers get today. Its comment has to mention that difference.

Two situations have nobody watching. If the bar or one of its parents is not visible, or it is not attached yet, isShown is false and the change is applied at once instead of animating unseen. If the bar is detached in the middle of a movement, onDetachedFromWindow cancels it and places the buttons in the state they were heading for, so no animation outlives the window and a reattached bar does not come back half transparent.

One consequence for layout is worth knowing. GONE takes a button out of layout, and that now happens when the fade ends instead of when it starts. If the record layout is positioned relative to the buttons, it would shift at the end of the fade; I think it is probably anchored on its own, but that still has to be checked in the layout resource. Turning off system animations needs nothing extra, because the property animator then finishes immediately and its end action still sets the final visibility.

A test should pin down the states more than the look. After hideAllButtons on a visible bar, a click on the filter button opens nothing, and once the animation finishes all three buttons are GONE. A show in the middle of a hide ends with all three VISIBLE at alpha 1 and translation 0, and stays that way after the original 200 ms have passed. resetRecordView in the middle of a hide gives that same result before it returns, and a listener attached to the bar receives onRecordStarted without any wait for the fade.

@@ -5,7 +5,8 @@
  * buttons while recording, restore them when recording ends and notify the listener. Clicking one
  * of the three buttons opens the matching effect popup, set up with the stored media type and the
  * activity's size type. Clicks are acted on only when the view's context is a
- * PhotoAndVideoActivity.
+ * PhotoAndVideoActivity and the buttons are shown or on their way in. The buttons fade and slide
+ * when they come and go, except in resetRecordView, which puts them back at once.
  */
 package com.za.youth.ui.moments.photo_and_video.widget;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,6 +66,15 @@
      * 动态是图片还是视频
      */
     private int mediaType;
+    /**
+     * One transition per effect button, in the order sticker, filter, beauty.
+     */
+    private ButtonTransition[] buttonTransitions;
+    /**
+     * The state the effect buttons are in or moving towards. It changes when a movement starts, so
+     * it is already false while the buttons are still fading out.
+     */
+    private boolean effectButtonsShown = true;
 
     public PhotoAndVideoBottomView(Context context) {
         this(context, null);
@@ -86,7 +99,15 @@
         inflate(context, R.layout.photo_and_video_bottom_layout, this);
     }
 
+    /**
+     * Needs the buttons that initViews looks up.
+     */
     private void initData() {
+        buttonTransitions = new ButtonTransition[]{
+                new ButtonTransition(tvSticker),
+                new ButtonTransition(tvFilter),
+                new ButtonTransition(tvBeauty)
+        };
     }
 
     /**
@@ -114,13 +135,12 @@
 
     /**
      * Does the same reset and button restore as handleRecordFinished, but does not notify the
-     * listener.
+     * listener. The buttons are fully shown when this returns: a movement still running is
+     * cancelled and no new one is started.
      */
     public void resetRecordView() {
         recordLayout.resetRecord();
-        tvSticker.setVisibility(VISIBLE);
-        tvFilter.setVisibility(VISIBLE);
-        tvBeauty.setVisibility(VISIBLE);
+        setEffectButtonsShown(true, false);
     }
 
     /**
@@ -153,21 +173,39 @@
     }
 
     /**
-     * Shows the sticker, filter and beauty buttons again.
+     * Brings the sticker, filter and beauty buttons back with a fade and a short slide upwards.
+     * They take clicks from the start of the movement.
      */
     void showAllButtons() {
-        tvSticker.setVisibility(VISIBLE);
-        tvFilter.setVisibility(VISIBLE);
-        tvBeauty.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Hides the sticker, filter and beauty buttons, as while recording.
+        setEffectButtonsShown(true, true);
+    }
+
+    /**
+     * Sends the sticker, filter and beauty buttons out, as while recording. Their clicks are
+     * ignored from now on, and they become GONE when the movement ends.
      */
     void hideAllButtons() {
-        tvSticker.setVisibility(GONE);
-        tvFilter.setVisibility(GONE);
-        tvBeauty.setVisibility(GONE);
+        setEffectButtonsShown(false, true);
+    }
+
+    /**
+     * Every change of the three buttons' visibility goes through here, so that effectButtonsShown
+     * always matches what the buttons are doing.
+     *
+     * @param shown   the state the buttons should end in
+     * @param animate false to put them in that state at once
+     */
+    private void setEffectButtonsShown(boolean shown, boolean animate) {
+        effectButtonsShown = shown;
+        // Nobody can watch the movement while this view or a parent is hidden or detached.
+        boolean move = animate && isShown();
+        for (ButtonTransition transition : buttonTransitions) {
+            if (move) {
+                transition.moveTo(shown);
+            } else {
+                transition.jumpTo(shown);
+            }
+        }
     }
 
     public interface BottomViewListener {
@@ -208,12 +246,11 @@
 
     /**
      * Runs from the record layout's start message, which comes one looper pass after the tap. It
-     * hides the three effect buttons before notifying the listener.
+     * starts hiding the three effect buttons before notifying the listener, and does not wait for
+     * them to finish fading out.
      */
     final void handleRecordStarted() {
-        tvSticker.setVisibility(GONE);
-        tvFilter.setVisibility(GONE);
-        tvBeauty.setVisibility(GONE);
+        hideAllButtons();
         if (listener != null) {
             listener.onRecordStarted();
         }
@@ -222,13 +259,12 @@
     /**
      * Called from inside VideoRecordLayout's stopRecording. resetRecord therefore clears that
      * layout's pending messages and returns it to the ready state before the listener hears that
-     * the controls are back.
+     * the controls are back. The buttons already take clicks at that point, though they may still
+     * be fading in.
      */
     final void handleRecordFinished() {
         recordLayout.resetRecord();
-        tvSticker.setVisibility(VISIBLE);
-        tvFilter.setVisibility(VISIBLE);
-        tvBeauty.setVisibility(VISIBLE);
+        showAllButtons();
         if (listener != null) {
             listener.onControlsShown();
         }
@@ -270,6 +306,16 @@
     }
 
 
+    /**
+     * Ends a running button movement in the state it was heading for, so that no animation
+     * outlives the window and a view attached again does not show half-faded buttons.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        setEffectButtonsShown(effectButtonsShown, false);
+        super.onDetachedFromWindow();
+    }
+
     //===================================================设置监听
     @Override
     public void onClick(View v) {
@@ -278,7 +324,12 @@
         if (!(context instanceof PhotoAndVideoActivity)) {
             return;
         }
-        // clickAllowed is cleared on every click, and this view is handed to a
+        // A button that is fading out is still VISIBLE and can be touched, but it must act as if
+        // it were already gone.
+        if (!effectButtonsShown) {
+            return;
+        }
+        // clickAllowed is cleared on every accepted click, and this view is handed to a
         // DelayedEventRunnable posted on the app's main handler 350 ms later.
         clickAllowed = false;
         PhotoAndVideoActivity activity = (PhotoAndVideoActivity) context;
@@ -309,4 +360,84 @@
             effectPopupWindow.setOnDismissListener(new PopupDismissListener(this));
         }
     }
+
+    /**
+     * Moves one effect button between shown and hidden. A shown button has alpha 1 and sits in its
+     * place; a hidden one has alpha 0, sits a little lower and is GONE. In between, the alpha tells
+     * how far the button has got.
+     */
+    private static final class ButtonTransition {
+        /**
+         * Time in milliseconds for the whole way from shown to hidden or back.
+         */
+        private static final long FULL_DURATION = 200;
+        /**
+         * How far in dp a hidden button sits below its place.
+         */
+        private static final float SLIDE_DP = 16f;
+        private static final Interpolator SHOW_INTERPOLATOR = new DecelerateInterpolator();
+        private static final Interpolator HIDE_INTERPOLATOR = new AccelerateInterpolator();
+
+        private final View button;
+        /**
+         * SLIDE_DP in pixels
+         */
+        private final float hiddenOffset;
+
+        ButtonTransition(View button) {
+            this.button = button;
+            hiddenOffset = SLIDE_DP * button.getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Animates from wherever the button is now. After an interruption only the remaining part
+         * of the way is left, and the duration shrinks with it.
+         */
+        void moveTo(final boolean shown) {
+            // A cancelled animation does not run its end action, so an earlier hide cannot make
+            // the button GONE after this call.
+            button.animate().cancel();
+            if (button.getVisibility() != VISIBLE) {
+                place(false);
+                if (shown) {
+                    button.setVisibility(VISIBLE);
+                }
+            }
+
+            float remaining = shown ? 1f - button.getAlpha() : button.getAlpha();
+            if (remaining <= 0f) {
+                settle(shown);
+                return;
+            }
+            button.animate()
+                    .alpha(shown ? 1f : 0f)
+                    .translationY(shown ? 0f : hiddenOffset)
+                    .setDuration((long) (FULL_DURATION * remaining))
+                    .setInterpolator(shown ? SHOW_INTERPOLATOR : HIDE_INTERPOLATOR)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle(shown);
+                        }
+                    });
+        }
+
+        /**
+         * Puts the button in its final state at once, dropping any running movement.
+         */
+        void jumpTo(boolean shown) {
+            button.animate().cancel();
+            settle(shown);
+        }
+
+        private void settle(boolean shown) {
+            place(shown);
+            button.setVisibility(shown ? VISIBLE : GONE);
+        }
+
+        private void place(boolean shown) {
+            button.setAlpha(shown ? 1f : 0f);
+            button.setTranslationY(shown ? 0f : hiddenOffset);
+        }
+    }
 }
